After clearProviders() runs, getPayload() can still return the payload from before the clear. The copy kept in SavedStateHandle survives, and getPayload() falls back to it whenever there is no live value. A screen that has just thrown its data away can therefore show old content until a new load finishes, or indefinitely if that load fails.

An explicit clear should forget the saved payloads of every element type as well, including those restored from an earlier process. getPayload() then returns null until fresh data arrives. Normal teardown of the view model must leave the saved state alone, and payloads already saved must remain readable.

getPayload() has two sources. It asks getLatestValue() for the live value, writes a non-null result into SavedStateHandle through writeState(), and otherwise returns whatever readState() finds. The fallback is useful after the process is recreated, when the providers start empty but the handle still has the last payload. The trouble is that clearProviders() only loops over the providers and calls clear() on each. It never touches the handle, so the second source outlives a clear that was meant to discard the data.

Take the type "top_creators", which TorroVelElementController reads through getPayload(). Suppose an earlier call saved payload A, and then clearProviders() runs. Assuming clear() empties the provider's live value, which its name suggests but which I still have to check, getLatestValue() gives null on the next call and readState() returns A. With the change, the entry for "top_creators" is gone after the clear, so the same call returns null. Once a new load delivers payload B, getPayload() returns B and saves it, exactly as it does for a first load.

The clear has to cover every type, and the handle itself is the reliable place to find them. I could remember each type passed to writeState() in a set, but that set would be empty in a recreated view model, while the handle would already contain restored payloads. Those restored copies are the ones most likely to be old. Selecting the handle's keys by their common prefix catches them whether or not this instance has ever read or written them, and it leaves any unrelated entry in the handle alone.

That selection needs the prefix in one place, because reading, writing and dropping must all agree on it. I move it into a constant in the companion object and build the full key in a small helper. The resulting string has to be identical to the present one, since saved state written before an app update may be restored after it. One detail matters in the removal: keys() may be a live view of the handle's map in some lifecycle versions, so removing entries while iterating over it could throw ConcurrentModificationException. filter() builds a separate list first, which avoids that.

onCleared() currently calls clearProviders(), so simply extending that method would also make teardown erase the saved payloads. The end of a view model is not a request to forget its data: the system may recreate the screen and restore it. I therefore split the provider loop into a private function that onCleared() calls directly, and let the public clearProviders() run the loop and then drop the saved copies. The comment in onCleared() about setup() never having run remains accurate, because the loop still reads providers; I leave that separate matter as it is.

The order inside clearProviders() is deliberate. Clearing a provider may notify observers synchronously, and an observer could call getPayload() for another type whose provider has not been cleared yet. That call would write the old live value back into the handle. Dropping the saved copies after the loop removes such a late write too. An observer that reads during the loop may still receive the old saved value for a moment, but nothing old is left in the handle when clearProviders() returns.

Callers will notice one difference, namely null where they used to get an old payload after an explicit clear. The return type is already T?, and null is already the answer when neither source has a value, so callers should be prepared for it. ExtraElementViewModel calls clearProviders(), and it is worth checking that it does so to discard data and not merely to detach a view.

A test should save payloads for two types, call clearProviders(), and expect null for both while the providers have no value. A second case should build the handle with an entry already under an existing key, never read it, clear, and expect it to be gone, with an unrelated key still present. A third should trigger onCleared() and check that the saved entries survive. A last one should pin the exact key string for one type, so that the stored format cannot drift.

@@ -2,8 +2,9 @@
  * Hands out LiveData for extra element types and starts a load only when ExtraElementLoadChecker
  * reports that nothing is loading, loaded or failed. getPayload saves the latest payload into
  * SavedStateHandle under a per-type key and falls back to that saved copy when no live value
- * exists. setup must run before any other method because both fields are lateinit, and onCleared
- * clears every provider.
+ * exists. clearProviders clears every provider and drops all saved copies, while onCleared clears
+ * the providers only and leaves SavedStateHandle alone. setup must run before any other method
+ * because both fields are lateinit.
  */
 package extra.elements
 
@@ -20,23 +21,43 @@
 
     private lateinit var payloadCriterion: ExtraElementLoadChecker
 
+    private fun stateKey(@ExtraElement.ExtraElementType type: String): String {
+        // Each type has its own key, so payloads of different types never overwrite each other.
+        return STATE_KEY_PREFIX + type
+    }
+
     private fun <T> readState(@ExtraElement.ExtraElementType type: String): T? {
-        // Each type has its own key, so payloads of different types never overwrite each other.
-        return state.get<T>("mobi.garlavel.gallery.items.elements.backend.key.$type")
+        return state.get<T>(stateKey(type))
     }
 
     private fun <T> writeState(@ExtraElement.ExtraElementType type: String, data: T) {
-        state["mobi.garlavel.gallery.items.elements.backend.key.$type"] = data
+        state[stateKey(type)] = data
+    }
+
+    private fun dropSavedPayloads() {
+        // Going by the keys in the handle also finds payloads restored from an earlier process.
+        // filter copies the matches first, because keys() may be a live view of the handle.
+        val payloadKeys = state.keys().filter { it.startsWith(STATE_KEY_PREFIX) }
+        for (key in payloadKeys) {
+            state.remove<Any>(key)
+        }
     }
 
     override fun onCleared() {
         // If setup never ran, this throws UninitializedPropertyAccessException because providers
         // is unset.
-        clearProviders()
+        clearLivePayloads()
         super.onCleared()
     }
 
     fun clearProviders() {
+        clearLivePayloads()
+        // This comes last, because an observer notified by the clearing may call getPayload and
+        // save an old value again.
+        dropSavedPayloads()
+    }
+
+    private fun clearLivePayloads() {
         for (provider in providers) {
             provider.clear()
         }
@@ -44,7 +65,8 @@
 
     fun <T> getPayload(@ExtraElement.ExtraElementType type: String): T? {
         // This call may start a load. A non-null latest value is saved and returned, and otherwise
-        // the value saved earlier for this type is returned.
+        // the value saved earlier for this type is returned, or null if there is none or
+        // clearProviders has dropped it.
         return getLatestValue(getElementLiveData<T>(type))?.also { writeState(type, it) } ?: readState(type)
     }
 
@@ -68,5 +90,8 @@
         providers.findProvider<Any>(type).load(type)
     }
 
-    companion object;
+    companion object {
+        // Saved state from earlier app versions uses this prefix, so it must not change.
+        private const val STATE_KEY_PREFIX = "mobi.garlavel.gallery.items.elements.backend.key."
+    }
 }
